The code button on the SMS login screen can be tapped again and again: every tap with a non-empty phone sends a new code request. Nothing tells the user to wait for the message that is already on its way. This wastes SMS sends and can hit server-side limits. After a code is requested, the button should be locked for a cool-down period and show the seconds left. If the request fails or the server refuses it, the button should unlock at once. Rotating the screen must not reset the wait.

Today the click listener on R.id.getcode does one thing. It reads the phone field and, if TextUtils.isEmpty says it is not empty, calls getcode(phone). That method fires the request on an IO thread. Its callbacks only show toasts: "验证码已发送" when the returned code is 1, the server's message for any other code, and "网络故障" for any error. Nothing records that a request was made, so the button is exactly as usable a second after a tap as before it. Three quick taps send three requests and, if the server accepts them, three SMS messages. The screen gives no hint that a code is already on its way, so a user who sees nothing arrive within a few seconds will naturally tap again.

The fix is a cool-down tied to the code button. I store the cool-down as one absolute deadline based on SystemClock.elapsedRealtime(), rather than as a counter of remaining seconds. That choice drives the rest of the design. The enabled state, the label and the click guard can all be worked out from a single long field, codeDeadline, compared against the clock. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt, so the deadline stays valid across a configuration change. System.currentTimeMillis would also work, but it jumps when the user changes the clock, and a cool-down could then last far too long or end at once.

For the visible countdown I use the platform CountDownTimer. I also considered an interval observable, because the file already depends on RxJava for its requests. But a CountDownTimer already delivers onTick and onFinish on the main thread, needs no scheduler plumbing, and is cancelled with a single call. The file's Rx use is about network calls; the UI timer does not need to follow it. startCodeCountdown cancels any running timer first and works out the time left from the deadline. If that is zero or negative, it clears the deadline and restores the button. Otherwise it disables the view, shows the seconds straight away and starts a timer for exactly the time left.

There is a real design choice about when the cool-down starts. I could start it only when onNext sees code 1. But then the button stays live during the round trip, and a user can still send two requests before the first answer comes back. The double-tap window is exactly the case I want to close. So the tap sets codeDeadline to now plus the interval, starts the countdown and only then calls getcode. The failure paths undo that: onError, and onNext with any code other than 1, call clearCodeCooldown. That resets the deadline to 0, cancels the timer and puts the button back. A successful send leaves the countdown running. The toasts stay exactly as they are in all three paths.

Starting at the tap has one more benefit. If the screen rotates while the request is still in flight, the deadline is already in the saved state, so the new instance keeps the button locked. The cost is small: if that request then fails, its callback clears only the old instance's state, and the new screen waits out the interval for nothing. That errs on the side of sending fewer SMS, which is the point of the feature.

The view behind R.id.getcode is found with the plain View-typed findViewById and is only given a click listener. It is most likely a text view or a button, but that is not certain. So I keep the field typed as View and write a label only when it is an instanceof TextView; a Button passes that check as well. I capture the original text once in onCreate, before any countdown can overwrite it, and restore exactly that CharSequence afterwards. That way the layout's wording, spans included, comes back unchanged and I do not hardcode a replacement. If the view turns out not to be a TextView, the lock still works through setEnabled; only the seconds are not shown.

setEnabled(false) stops touch clicks. I still add a small guard at the top of onClick that returns early while elapsedRealtime is below codeDeadline, because performClick called from code would bypass the disabled state. The guard costs one comparison and makes the lock independent of how the view reacts to being disabled. After a failure the deadline is 0, so the guard passes at once.

For persistence I override onSaveInstanceState and put codeDeadline under a new bundle key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and call startCodeCountdown. This happens after the original label is captured, because the fresh layout carries the original text, not the countdown text. The bundle is local instance state, so no server protocol or SharedUtil value is touched. A deadline of 0 from a first start, or one that has already passed, simply leaves the button restored.

onDestroy needs a change as well. A running CountDownTimer keeps posting to the main looper and holds a reference to the activity. After the login succeeds, finish() is called with a countdown probably still running, and the timer would keep calling setText on a dead view. onDestroy therefore calls cancelCodeCountdown before super.onDestroy(). I do not add unsubscribing of the request itself. Its callbacks already outlive the screen today, and on a destroyed instance clearCodeCooldown only touches a detached view, which is harmless.

For the label I round up, using (millis + 999) / 1000. A fresh countdown of 60000 ms then shows 60 rather than 59, and 59001 ms also shows 60, so the button never claims zero seconds while it is still locked. CountDownTimer can skip its last tick when the main thread is busy. That does not matter, because onFinish clears the deadline and restores the label in any case.

Two concrete cases. Under the present code, tapping the button three times within a second with "13800000000" in the field makes three getcode calls and shows three toasts. Under the new code, the first tap sets the deadline 60000 ms ahead, disables the view and shows "60秒后重新获取". The other two taps never reach onClick, or return at the guard, so exactly one request goes out. If the server answers with a code other than 1, its message is toasted as before, and the button at once shows its original text again and is enabled. In the second case the user rotates the device 20 seconds after a successful send. Today nothing carries over, and the button is live at once in the new instance. Now the saved deadline gives 40000 ms left, and the rebuilt button shows "40秒后重新获取" and stays locked until that runs out.

The login path is not touched: its argument order, getnetwork, the stored "userID" token and the finish() on code 1 stay as they are. The same holds for addOpenAPP and getnetwork, so the callers that start this activity, call addOpenAPP or use getnetwork see no difference. Empty-phone handling is also unchanged, because the guard runs before it and the deadline is only set in the else branch that calls getcode. The header comment gets two sentences about the cool-down, and the comment in onNext now says that the lock is released on a non-1 code.

A test should cover the following. One tap with a valid phone leads to exactly one getcode call, with the view disabled and showing the full interval. A second tap within the interval makes no call. onError and a non-1 response both restore the captured text and enabled state at once. Recreation through a saved bundle carries a deadline that was set 20 seconds earlier into a 40-second countdown. A deadline that has passed restores the button on recreation. Finishing the activity cancels the timer, so no setText reaches the view after onDestroy.

@@ -6,6 +6,9 @@
  * the screen. A failed one leaves the screen open. Two static helpers send an app-open log entry
  * and describe the current connection. The connection description is also one of the values sent
  * with the login.
+ * After a code is requested the code button is locked for a cool-down period and counts down the
+ * remaining seconds. The lock is lifted early if the request fails or the server refuses it, and
+ * it survives the activity being recreated.
  */
 package com.zaldetec.addtime.view.sonview.my.login;
 
@@ -14,9 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,19 @@
      */
     private EditText editphone, editcode;
 
+    //验证码重发间隔
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The code button, its original label, and the cool-down state. codeDeadline is an
+     * elapsedRealtime value; 0 means the button is free.
+     */
+    private View getcodeView;
+    private CharSequence getcodeText;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +71,33 @@
         });
         editphone = findViewById(R.id.editphone);
         editcode = findViewById(R.id.editcode);
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getcodeView = findViewById(R.id.getcode);
+        // Remember the label from the layout so it can be restored when the countdown ends.
+        if (getcodeView instanceof TextView) {
+            getcodeText = ((TextView) getcodeView).getText();
+        }
+        // When the screen is rebuilt, continue the countdown from the saved deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            startCodeCountdown();
+        }
+        getcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views ignore touches, but performClick would still get here.
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    return;
+                }
                 String phone = editphone.getText().toString();
                 // TextUtils.isEmpty only checks for null or zero length, so a phone made of spaces
                 // passes and is sent exactly as typed.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The lock starts before the request so that taps during the round trip send
+                    // nothing; a failed request lifts it again.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCodeCountdown();
                     getcode(phone);
                 }
             }
@@ -83,6 +120,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the activity is recreated, so the deadline stays valid.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread and would otherwise keep updating a dead view.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     private void getcode(String phone) {
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it, which the toasts need.
@@ -98,23 +149,82 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error from the request chain gets the same "网络故障" (network
-                        // failure) toast; the details only go to standard output.
+                        // failure) toast; the details only go to standard output. The code button
+                        // is released so the user can retry at once.
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        clearCodeCooldown();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         System.out.println(codeentity.toString());
-                        // A code of 1 means the SMS was sent; for any other code the server's own
-                        // message is shown instead.
+                        // A code of 1 means the SMS was sent and the countdown keeps running; for
+                        // any other code the server's own message is shown and the button is
+                        // released.
                         if (codeentity.getCode() == 1) {
                             Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                            clearCodeCooldown();
                         }
                     }
                 });
+    }
+
+    //按截止时间开始或恢复倒计时
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            resetGetcode();
+            return;
+        }
+        getcodeView.setEnabled(false);
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                resetGetcode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //发送失败时取消倒计时，允许立即重新获取
+    private void clearCodeCooldown() {
+        codeDeadline = 0;
+        cancelCodeCountdown();
+        resetGetcode();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Round up so the label never shows 0 while the button is still locked.
+        if (getcodeView instanceof TextView) {
+            ((TextView) getcodeView).setText(((millis + 999) / 1000) + "秒后重新获取");
+        }
+    }
+
+    private void resetGetcode() {
+        getcodeView.setEnabled(true);
+        if (getcodeView instanceof TextView && getcodeText != null) {
+            ((TextView) getcodeView).setText(getcodeText);
+        }
     }
 
     private void login(String phone, String code) {
